The progress bar on the "your points" view shows how close the user is to the monthly points threshold, but the spoken label this view sets on it only gives the points count, the level and the month. Someone using a screen reader hears the 45 points and not that they are three quarters of the way to the threshold. Please have the bar presented to accessibility services as a progress bar with its current progress from 0 to 100, kept up to date when the state changes. Progress past the threshold should count as 100. The existing label and the visible bar should stay as they are.

The bar receives two kinds of information in bindPoints. Its fill comes from percent, which is pointsObtained times 100 divided by pointsThreshold, and its spoken text comes from label. The label joins pointsText, inLevelText and the resolved this-month string. Neither percent nor pointsThreshold goes into the label, so the one fact that the bar exists to show is absent from the text this view gives to a screen reader.

With 45 points of 60, percent is 4500 / 60 = 75, and the bar is told 75. The label carries the 45 points, the level phrase and the month phrase, and nothing in it lets a listener work out the 75. ProgressView is an app widget, so I still have to check whether it describes its own progress to accessibility services. Nothing in bindPoints passes them the percentage explicitly, and stating it from here gives the right result in either case.

The simplest idea is to append the percentage to label. I decide against it because the label is built from translated resources, and a natural phrase for progress would need a new string in every language. It would also change the existing wording, which the task wants kept. Accessibility node info already has a field for this purpose: a range with a minimum, a maximum and a current value. A service that understands ranges can word the value in the user's own language.

I therefore attach an AccessibilityDelegateCompat to pointsProgress in init, once the binding has been built. The delegate calls the super implementation first, so whatever the bar already puts in its node info is filled in before my values. It then sets the class name to that of the platform ProgressBar, so that services can recognise the role, and adds a RangeInfoCompat that runs from 0 to 100. These types come from androidx.core, the library that already supplies NestedScrollView here, so no new dependency is needed.

The delegate needs a value that outlives a single bindPoints call, because a service can ask for node info at any time. I keep it in a nullable percent property on the delegate, and the view holds the delegate in progressRange. That property is null until the first non-null state is bound. During that time the bar has the progress bar role but reports no range, which is better than claiming 0 percent before any points are known.

The raw percentage is not clamped: 90 points of 60 gives 150. Such a value does not fit a range that ends at 100, and services may treat it unpredictably. I limit the reported value to the range from 0 to 100 in reportProgress, so this user's range reads 100 while setPercent still receives 150. The label also still contains the 90 points, so the overshoot is not hidden from the listener. I extend the comment above the percent calculation to say that the two consumers get different values.

Updates need care as well. Suppose the user has 45 points and the threshold moves from 60 to 90 while the level name stays the same. The label is then identical before and after, but percent drops from 75 to 50. An unchanged label probably notifies nobody, so a service could go on using node info that it has cached. For this reason reportProgress sends a TYPE_WINDOW_CONTENT_CHANGED event from the bar whenever the reported value differs from the previous one. Binding the same state again sends nothing, and neither does a move from 100 to 150, because both are reported as 100.

I call reportProgress directly after setAccessibilityText, so that a service reacting to the event finds the new label and the new range together. One assumption has to be checked here: setAccessibilityText should only set the description and not install a delegate of its own, since a later delegate would replace mine. The same check applies to ProgressView, because a delegate that it sets on itself would be replaced by the one I attach.

Nothing changes for callers. PerfectScoreScreenBinding looks this view up by ID and exposes it as a public final field, and the constructor and public members keep their signatures. The new field, helper, delegate class and constant are all private. The visible bar gets the same percent and the same colour as today. The only difference that a user can notice is what an accessibility service says about the bar.

A test should create the node info for the bar and read its range. Before any state is bound the range should be absent and the class name should already be the ProgressBar one. After binding 45 of 60 the range should be 0 to 100 with current value 75, and after 90 of 60 the current value should be 100. A further case should bind 45 of 60 and then 45 of 90, and expect 50 together with a content-changed event. Binding the same state twice should send that event from reportProgress only once.

@@ -12,7 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.talsatro.nortevan.widget.ProgressView
 import com.google.android.material.imageview.ShapeableImageView
@@ -46,6 +52,11 @@
      * through this binding.
      */
     private val pointsViews: PerfectScoreYourPointsViewBinding
+
+    /**
+     * Describes the progress bar to accessibility services; reportProgress keeps its value current.
+     */
+    private val progressRange = ProgressRangeDelegate()
 
     init {
         inflateLayout(R.layout.perfect_score_your_points_view, true)
@@ -93,6 +104,10 @@
             totalLevelPointsText
         )
 
+        // The spoken label holds only the points count, so the share of the threshold is exposed
+        // separately as a range.
+        ViewCompat.setAccessibilityDelegate(pointsProgress, progressRange)
+
         // Each click on the explanation button becomes an event through ClickMapper and is
         // forwarded into eventS.
         val explanationClicks = explanationButton.clicks()
@@ -118,7 +133,8 @@
         AppProviders.ensureInitialized()
         val levelName = StringResolver.resolve(currentLevel.levelName, null)
         // Share of the monthly threshold reached. For example, 45 points of 60 gives 4500 / 60 =
-        // 75. The value is not clamped, so 90 points of 60 yields 150.
+        // 75. The value is not clamped, so 90 points of 60 yields 150. The bar gets this raw value,
+        // while reportProgress limits what accessibility services receive to 100.
         val percent = (pointsObtained * 100) / pointsThreshold
         pointsViews.run {
             pointsProgress.setPercent(percent)
@@ -141,6 +157,8 @@
                 "$inLevelText " +
                 StringResolver.resolve(R.string.android_perfect_score_points_this_month, null)
             pointsProgress.setAccessibilityText(label)
+            // Reported after the label, so a service that reacts to the change reads both up to date.
+            reportProgress(percent.toFloat())
 
             // Both motivation texts depend only on obtained points versus the threshold, as
             // computed by PointsFormatter.
@@ -203,4 +221,37 @@
 
     }
 
+    private fun reportProgress(percent: Float) {
+        val reachedPercent = percent.coerceIn(0f, FULL_PERCENT)
+        if (progressRange.percent == reachedPercent) {
+            return
+        }
+        progressRange.percent = reachedPercent
+        // The label can stay the same while the threshold changes, so services are told explicitly
+        // that the bar's node info is out of date.
+        pointsViews.pointsProgress.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents its host as a progress bar with a range from 0 to 100. percent is null until the
+     * first non-null state is bound, and no range is reported before that.
+     */
+    private class ProgressRangeDelegate : AccessibilityDelegateCompat() {
+
+        var percent: Float? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            val reachedPercent = percent ?: return
+            info.setRangeInfo(
+                RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0f, FULL_PERCENT, reachedPercent)
+            )
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100f
+    }
+
 }
